Every method that reads the current thread's SessionAndTransaction repeats the same cast-and-get on the raw per-thread slot, wrapped over two lines. There are four copies, in session creation, commit, rollback and session use. Any future change to how that slot is read has to be made four times. The read should live in one place, and the template's behaviour must stay exactly as it is.

The template keeps one SessionAndTransaction per thread in `_sessions`, a raw ThreadLocal. Each caller that needs the holder writes `(SessionAndTransaction) _sessions.get()`, split across two lines. The four callers are `createSessionIfNeeded`, `internalCommit`, `internalRollback` and `useSession`. They differ only in what they do when the result is null. `createSessionIfNeeded` makes a holder, `internalCommit` and `internalRollback` do nothing, and `useSession` throws IllegalStateException. The lookup itself is identical boilerplate. Because the slot is raw, each copy carries its own cast, and the type of what the slot holds is restated four times.

I will add one private accessor in the internals section that performs the cast and returns the holder, or null when the thread has none yet. All four call sites then use that accessor in a single line. The null handling stays at each call site, because it really is not the same at every call site, so it must not be folded into the helper. Another option is to make `_sessions` a generic ThreadLocal, which would remove the cast outright. The rest of the file uses raw collections, though, including the raw `WeakHashMap` and the raw `WeakReference` in `getTemplate`, so introducing generics in one field would break the file's style. A small accessor keeps the raw declaration and removes the repetition just as well.

The two lookups in `internalCommit` and `internalRollback` are only a few lines apart, so I will handle them as one region. `createSessionIfNeeded` and `useSession` are separate regions. The helper goes directly above `createSessionIfNeeded`, where it sits with the other internals that touch the per-thread slot. Nothing outside the class changes. `InstanceAccessProxyHandler` calls `getTemplate`, `startTransactionIfNeeded`, `internalCommit` and `internalRollback`, and all of these keep their signatures and results. The comment on `_sessions` still holds, because `createSessionIfNeeded` remains the only place that sets the slot.

The behaviour under the new lines has to match today's exactly. Take a thread that has never touched the template. Today `internalCommit` reads null and returns without doing anything. With the accessor it also reads null and returns. On that same fresh thread, `useSession`, reached through `get` for example, still throws IllegalStateException with the message "useSession() called out of defined lifecycle.". Now take a thread that has called `startTransactionIfNeeded` and then `internalRollback`. The accessor returns the same holder as before, `rollbackAndClear` runs, and the exception chaining in the catch block is untouched.

A test should check three things. First, a second `createSessionIfNeeded` on the same thread returns the same holder instance. Second, commit and rollback on a thread without a holder are silent no-ops. Third, `useSession` on such a thread still raises IllegalStateException. These pin down the null-handling differences that stay at the call sites.

@@ -180,9 +180,16 @@
 
     ///////////////////////////// Internals ///////////////////////////////////
 
+    /**
+     * Returns the current thread's SessionAndTransaction, or null if this thread has not created
+     * one yet; each caller decides what a missing holder means for it.
+     */
+    private SessionAndTransaction currentHolder() {
+        return (SessionAndTransaction) _sessions.get();
+    }
+
     SessionAndTransaction createSessionIfNeeded(Object owner) {
-        SessionAndTransaction existing = (SessionAndTransaction) _sessions
-                .get();
+        SessionAndTransaction existing = currentHolder();
         // Only the holder is created here; the session itself opens on the first getSession call.
         if (existing == null) {
             existing = new SessionAndTransaction();
@@ -196,16 +203,14 @@
      * does nothing if the thread has no holder.
      */
     void internalCommit() {
-        SessionAndTransaction existing = (SessionAndTransaction) _sessions
-                .get();
+        SessionAndTransaction existing = currentHolder();
         if (existing != null) {
             existing.commitAndClear();
         }
     }
 
     void internalRollback(Throwable cause) {
-        SessionAndTransaction existing = (SessionAndTransaction) _sessions
-                .get();
+        SessionAndTransaction existing = currentHolder();
 
         try {
             if (existing != null) {
@@ -226,8 +231,7 @@
     }
 
     private InstanceAccess useSession() {
-        SessionAndTransaction existing = (SessionAndTransaction) _sessions
-                .get();
+        SessionAndTransaction existing = currentHolder();
         // Reached when a data method runs on a thread that never called createSessionIfNeeded,
         // getSession or startTransactionIfNeeded.
         if (existing == null) {
